Plugin views can land on different stacks. Each plugin view pushes itself onto whatever the activity's getPluginViewStack() returns, but the base plugin activity holds no stack at all and leaves building it to every subclass. A subclass that builds the stack inside the getter hands out a fresh, empty stack on every call, so pushed views are silently lost and navigation breaks. The base plugin activity should own one stack per activity and return that same stack every time. Subclasses that already supply their own stack must keep working.

Right now getPluginViewStack() is declared abstract in EMCorePluginActivityAbstract, and its javadoc only says "Override this class to return Plugin View Stack." Nothing in the base class stores a stack or says how long one should live. The class javadoc presents the abstract methods as the only thing a plugin must supply, so getPluginViewStack() looks like just another value getter, much like getPluginName() or getPluginReward().

That matters because of how the stack is used elsewhere. EMViewPlugin keeps a reference to its EMCorePluginActivityAbstract and calls activity.getPluginViewStack().push(this). EMPluginViewStack is built from the activity (its constructor takes an EMCorePluginActivityAbstract), so it is plainly meant to be one stack per activity. Still, the contract in this class never says that. A subclass that writes the natural one-liner, returning new EMPluginViewStack(this) from the getter, compiles and looks correct. Yet every view pushes onto a stack that is thrown away at once.

Here is a concrete case under the current lines. Plugin view A calls getPluginViewStack().push(A), and then view B calls getPluginViewStack().push(B). With such a subclass, that is two separate stacks holding one element each. Any later call to getPluginViewStack() to read or pop the stack gets a third, empty stack, so neither A nor B is on it. Under the new lines the first call creates the stack and keeps it in a field, the second call returns that same instance, and a later read sees A and then B on top.

The cause is that the object that must be shared, the stack, has no owner. Ownership is pushed onto every plugin. The fix is to let the base class own it. I am adding a private field mPluginViewStack, initially null. getPluginViewStack() becomes a concrete method that fills the field on first use and returns the same instance from then on. Building the stack goes through a small protected factory, createPluginViewStack(), which by default returns new EMPluginViewStack(this), the constructor callers already use.

I considered building the stack eagerly in a field initializer or a constructor. Passing this to EMPluginViewStack while the activity is still under construction is risky. I also do not know what the stack's constructor does with the activity, so lazy creation on first use is safer. I also considered keeping the method abstract and only sharpening the javadoc. That leaves the trap in place, and the whole point is that the base class guarantees one stack.

The factory method exists so that a plugin needing a specialised stack can override createPluginViewStack() and still get the single-instance guarantee from the getter. getPluginViewStack() stays public and is not final. Existing subclasses that already override it, including ones annotated with @Override, keep compiling and keep their current behaviour, because an override of a concrete method is just as legal as an implementation of an abstract one. EMViewPlugin's call chain still compiles and still receives an EMPluginViewStack. For subclasses that do not override the getter, that is now always the same stack.

The class javadoc promises "the five abstract methods below". After this change only four remain abstract: updatePlugin(), isAccessibilityService(), getPluginReward() and getPluginName(). So the text has to say four, and it should mention that the base class now owns the activity's view stack. The old "Override this class to return Plugin View Stack" javadoc also becomes false. I am replacing it with one that says the stack is created once and reused, and that points subclasses to the factory.

There are a few edge cases. If an overriding createPluginViewStack() returns null, the field stays null and the factory is simply asked again on the next call. That matches what a null-returning getter would have given before, with no new failure. The lazy creation is not synchronized. Plugin views are pushed from the activity's own code, which probably all runs on the UI thread, so a lock would add cost without protecting a real race. Each activity instance has its own field, so a recreated activity starts with a fresh stack and never shares one with the instance it replaced. That is the same scope the EMPluginViewStack constructor implies.

No other part of the file needs to change. The empty callback bodies, getResultReceiver() returning null and the dropped onReceiveResult() stay exactly as they are, because they have nothing to do with who owns the stack. The existing import of EMPluginViewStack already covers the new field and factory, so no import is needed.

A test should build a minimal subclass that implements only the four remaining abstract methods. It should check that two calls to getPluginViewStack() return the identical instance, and that something pushed through one call can be found through the next. A second subclass that overrides createPluginViewStack() and counts its calls should show the factory runs exactly once across several getter calls. A third subclass that still overrides getPluginViewStack() directly should confirm its own stack is returned untouched.

@@ -7,10 +7,17 @@
 import com.garvatec.core.view.EMPluginViewStack;
 
 /**
- * Gives empty bodies for the core callbacks so a plugin only has to implement the five abstract
+ * Gives empty bodies for the core callbacks so a plugin only has to implement the four abstract
  * methods below. A callback the subclass does not override silently does nothing.
+ * The base class also owns the single {@link EMPluginViewStack} of the activity, so every plugin
+ * view pushed on it lands on the same stack.
  */
 public abstract class EMCorePluginActivityAbstract extends EMCoreActivityAbstract{
+	/**
+	 * Single Plugin View Stack of this activity, created on first use.
+	 */
+	private EMPluginViewStack mPluginViewStack = null;
+
 	@Override
 	public void onHandleRedeem(){
 		//do nothing. Class that extends is to handle
@@ -87,11 +94,28 @@
 	
 	
 	/**
-	 * Override this class to return Plugin View Stack.
+	 * Returns the Plugin View Stack of this activity. The stack is created on the first call and
+	 * the same instance is returned afterwards, so views pushed by one caller are seen by all others.
+	 * Subclasses that need a different stack should override {@link #createPluginViewStack()} instead.
 	 * 
 	 * @return	{@link EMPluginViewStack}
 	 */
-	public abstract EMPluginViewStack getPluginViewStack();
+	public EMPluginViewStack getPluginViewStack(){
+		if(mPluginViewStack == null){
+			mPluginViewStack = createPluginViewStack();
+		}
+		return mPluginViewStack;
+	}
+	
+	/**
+	 * Builds the Plugin View Stack of this activity. Called by {@link #getPluginViewStack()}
+	 * only while no stack exists yet, so it runs once per activity instance.
+	 * 
+	 * @return	{@link EMPluginViewStack}
+	 */
+	protected EMPluginViewStack createPluginViewStack(){
+		return new EMPluginViewStack(this);
+	}
 	
 	/**
 	 * Trigger update to the Plugin.
